The concurrency stress program says almost nothing about what actually happened. Each thread announces that it is connecting and connected, but never whether it committed or rolled back, how long it paused or how long it held its transaction. SQL failures print only the exception's text, with no SQL state, vendor code or chained exceptions. When the program ends there is no tally of outcomes. A thread that fails after its connection was counted leaves the open-connection count wrong with no warning. The output should explain each thread's result and end with a clear summary.

The program starts N threads, 100 of them, through main. Each one opens a connection to the local HSQLDB database, turns off autocommit and runs UPDATE STORICO SET MESE=MESE to open a write transaction. It then calls addC, draws a pause of up to 99 ms and a commit-or-rollback choice from the shared Random, sleeps, commits or rolls back, closes the connection and calls dropC. Whether it succeeds or hits one of the caught exceptions, chiudiThread runs at the end. The Nth call to chiudiThread issues SHUTDOWN COMPACT and calls System.exit.

Because of this design, nearly everything interesting happens out of sight. On the success path a thread prints "Thread 3 in connessione:" and "Thread 3 connesso." and nothing more. Whether it committed, how long it slept and how long it held the lock on STORICO all stay unknown. dropC prints a line only when the open-connection count falls to zero, and how often that happens depends on scheduling. The run ends with System.exit and no closing report. Someone watching the output cannot tell how the 100 transactions were split between commit and rollback, or how many failed.

The failure path is thinner still. Both catch blocks print "Thread 7 errore:" followed by ex.toString(). With HSQLDB under lock contention, the useful part of an SQLException is its SQL state, its vendor error code and any exceptions chained through getNextException, and none of these appear. There is also a hidden bookkeeping gap. If the exception comes after addC, for example from commit, rollback or close, dropC is never reached and connessioni stays one too high for the rest of the run. Nothing reports this, so the "Connessioni : 0" line may quietly stop appearing.

I want three things. Each thread should report its outcome with the pause and the total time. SQL errors should be unpacked. The final thread should print a summary before shutting down. All of it must rest on the program's own counters.

For the outcome, I record a start time at the top of run and keep a local flag, connesso, that becomes true right after addC and false right after dropC. After the commit or rollback and the close succeed, the thread calls a new synchronized registraEsito(comm), which bumps a commit or rollback counter. It then prints one line such as "Thread 3 ROLLBACK dopo pausa di 42 ms, durata 118 ms.". I print this line only after dropC, so a thread whose commit throws is not counted as a commit. It falls into the error branch instead.

For errors, a small helper stampaDettagli takes a prefix and an SQLException and walks the getNextException chain. For each link it prints the level, getSQLState(), getErrorCode() and getMessage() to System.err, next to the existing error lines. I keep the existing "errore:" line word for word. The helper only adds lines after it. Both catch blocks then call registraErrore with the prefix and the connesso flag. This synchronized method counts the error and, when the flag is still true, warns that the connection was counted but never released and prints the current connessioni. The InterruptedException branch gets the counting and the leak warning but no SQL details, since there is nothing to unpack.

I considered moving c.close() and dropC into a finally block so the leak cannot happen at all. That changes how the program behaves under failure, and this program exists to stress that behaviour. Here I only want the output to describe it truthfully. Making the leak visible is enough for now, and the fix can be judged later on evidence.

The summary belongs in chiudiThread, inside the chiusi == N branch and before the shutdown connection is opened. chiudiThread is static synchronized, like registraEsito, registraErrore, addC and dropC. Reading commit, rollback, errori and connessioni there therefore gives a consistent picture. By that point every thread has run its final bookkeeping, because each one calls chiudiThread last. The line reports the three counts out of N, the connections not released and the elapsed time since a static avvio timestamp taken when the class loads. The SHUTDOWN COMPACT step also gets a confirmation line when it succeeds. When it fails, it gets a header and the same chain dump before the existing printStackTrace. I extend the comment above the branch so it mentions the summary.

main has one more blind spot. The throttle loop spins on Thread.yield while n - chiusi exceeds 5, and shows nothing of it. Before the loop I print one line when throttling starts, with the number of active threads and how many of the N have finished. I print it once per iteration of the outer loop, not once per spin, so the output stays readable. The read of n and chiusi is unsynchronized, like the loop condition itself, so the number is approximate. That is acceptable for a diagnostic.

Here are two examples. Take a thread numbered 3 that draws pausa 42 and comm false. Today it prints its two progress lines and vanishes. With the new lines it also prints its ROLLBACK line with pause 42 ms and its measured duration, and rollback goes up by one. Now take thread 7, whose commit throws an SQLException after addC. Today it prints "Thread 7 errore:" with the exception text, and connessioni stays one higher from then on, with no warning. With the new lines the same error line appears, followed by one detail line per chained exception with state and code. Then comes a warning that the connection remains counted, giving the current count. At the end the summary shows one error and one connection not released.

Every existing message keeps its wording, so any check on those texts still matches. The new output is added to the existing streams, in the same Italian style as the rest. A test that runs the program, as the project already does with a 120-second limit and the HSQLDB driver property, should assert that the output contains the "Riepilogo:" line. It should also check that the commit, rollback and error counts it reports add up to 100. Ideally it also checks that a clean run reports zero connections not released.

@@ -32,6 +32,9 @@
                 public void run()
                   {
                     int num = getNumber();
+                    long t0 = System.currentTimeMillis();
+                    // true while this thread is counted in connessioni (between addC and dropC)
+                    boolean connesso = false;
                     try
                       {
                         System.out.println("Thread " + num + " in connessione:");
@@ -44,6 +47,7 @@
                         s.execute("UPDATE STORICO SET MESE=MESE");
                         s.close();
                         addC();
+                        connesso = true;
                         Thread.yield();
                         System.out.println("Thread " + num + " connesso.");
                         int pausa;
@@ -63,14 +67,21 @@
 
                         c.close();
                         dropC();
+                        connesso = false;
+                        registraEsito(comm);
+                        System.out.println("Thread " + num + " " + (comm ? "COMMIT" : "ROLLBACK") + " dopo pausa di " + pausa
+                            + " ms, durata " + (System.currentTimeMillis() - t0) + " ms.");
                       }
                     catch (InterruptedException ex)
                       {
                         System.err.println("Thread " + num + " errore:" + ex.toString());
+                        registraErrore("Thread " + num, connesso);
                       }
                     catch (SQLException ex)
                       {
                         System.err.println("Thread " + num + " errore:" + ex.toString());
+                        stampaDettagli("Thread " + num, ex);
+                        registraErrore("Thread " + num, connesso);
                       }
                     // Reached even after a caught exception, so every thread counts toward N and
                     // shutdown still happens.
@@ -86,6 +97,8 @@
                 ex.printStackTrace();
               }
             // keep at most 5 threads running at once
+            if (n - chiusi > 5)
+              System.out.println("Attesa: " + (n - chiusi) + " thread attivi, " + chiusi + " / " + N + " terminati.");
             while (n - chiusi > 5)
               Thread.yield();
           }
@@ -102,10 +115,12 @@
     static synchronized int chiudiThread()
       {
         chiusi++;
-        // When the Nth thread finishes, SHUTDOWN COMPACT closes the database, then System.exit
-        // ends the program even if main is still looping.
+        // When the Nth thread finishes, a summary of the run is printed, SHUTDOWN COMPACT closes
+        // the database, then System.exit ends the program even if main is still looping.
         if (chiusi == N)
           {
+            System.out.println("Riepilogo: " + commit + " commit, " + rollback + " rollback, " + errori + " errori su " + N
+                + " thread; connessioni non rilasciate: " + connessioni + "; durata " + (System.currentTimeMillis() - avvio) + " ms.");
             try
               {
                 Connection c = DriverManager.getConnection("jdbc:hsqldb:database", "sa", "");
@@ -113,9 +128,12 @@
                 Statement s = c.createStatement();
                 s.execute("SHUTDOWN COMPACT");
                 s.close();
+                System.out.println("Database chiuso con SHUTDOWN COMPACT.");
               }
             catch (SQLException ex)
               {
+                System.err.println("Errore durante SHUTDOWN COMPACT:");
+                stampaDettagli("Shutdown", ex);
                 ex.printStackTrace();
               }
             System.exit(0);
@@ -124,6 +142,37 @@
       }
     static int N = 100;
     static int connessioni = 0;
+    static int commit = 0;
+    static int rollback = 0;
+    static int errori = 0;
+    static final long avvio = System.currentTimeMillis();
+
+    static synchronized void registraEsito(boolean comm)
+      {
+        if (comm)
+          commit++;
+        else
+          rollback++;
+      }
+
+    static synchronized void registraErrore(String prefisso, boolean connesso)
+      {
+        errori++;
+        // A failure after addC leaves the connection counted, because dropC is never reached.
+        if (connesso)
+          System.err.println(prefisso + " connessione conteggiata ma non rilasciata (connessioni = " + connessioni + ").");
+      }
+
+    static void stampaDettagli(String prefisso, SQLException ex)
+      {
+        int livello = 0;
+        for (SQLException e = ex; e != null; e = e.getNextException())
+          {
+            System.err.println(prefisso + "   [" + livello + "] SQLState=" + e.getSQLState() + " codice=" + e.getErrorCode()
+                + " messaggio=" + e.getMessage());
+            livello++;
+          }
+      }
 
     static synchronized void addC()
       {
